The album tests only cover deleting part of a selection and confirming it. Two paths a user can easily take are untested. One is selecting every photo with select-all and deleting them all, which should leave an empty grid and keep the non-JPEG file in the folder. The other is backing out of the delete confirmation, which should leave every photo in place. Without these cases, an "empty list" crash or a delete that runs before confirmation would go unnoticed. Please add cases for both, so the confirmation dialog is shown to actually guard the delete.

The setup writes three JPEGs and a one-byte `notes.png` into the Pictures folder, then opens the activity. It waits until the grid has three rows. The only deletion test is `gridShowsTheJpegsAndDeletesTheSelected`. It enters select mode, taps rows 0 and 2, presses delete and clicks the positive button of the latest `AlertDialog`. Then it checks that exactly those two files are gone, that one row is left and that the label reads "0 selected". That is one path through the dialog and one size of selection.

Two things are left open. The first is the boundary where the selection covers the whole folder, so the list goes from 3 entries to 0. An empty adapter is a classic place for index errors in the fragment or for a label that is not refreshed. Today `tv_select_all` is only used to check that marks survive a rebind. Nothing deletes after it. The second is the negative path. Nothing shows that files survive until the user confirms. If the fragment deleted before the dialog, or deleted on dismissal, every current test would still pass, because the only delete test always confirms.

The png deserves an explicit check in the select-all case. Right now its exclusion is only implied by the row count of 3 in setup, and by the `.jpg` filter in `deleteWithNothingSelectedAsksForASelection`. When everything in the grid is deleted, it matters that "everything" means the listed JPEGs, not every file in the folder. So I keep a reference to the png in a `notes` field instead of writing it through an anonymous `new File(folder, "notes.png")`. That lets a test assert `notes.exists()` afterwards.

Both new cases repeat two idioms that are already inline. One counts the `.jpg` files in the folder through `photos[0].getParentFile().listFiles(...)`. The other casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. I pull these into two small private helpers, `jpegsOnDisk()` and `confirmDelete()`, next to `mark` and `selectedMessage`. I point the existing uses at them so there is one spelling of each. The helpers call exactly what the inline code calls, so the existing assertions keep their meaning. The count in `deleteWithNothingSelectedAsksForASelection` still expects 3, and its comment about `.jpg` names stays true because the helper keeps the same filter.

For the select-all case, the test enters select mode, clicks `tv_select_all` and expects "3 selected". The existing rebind test shows that label after select-all, and the other test reads the label right after row clicks, so reading it directly is reasonable. It then presses `tv_del` and confirms. Instead of the existing fire-and-forget 300 ms await, it polls up to 3000 ms for `getItemCount() == 0` and asserts the result. Here the adapter count is the thing being tested, and a missed refresh should fail clearly. After that it checks every file in `photos` is gone, `jpegsOnDisk()` is 0, `notes` still exists and the label reads "0 selected". The existing test already establishes that last value as the post-delete state.

For the dismissal case, I select one row and expect "1 selected", following the "N selected" format the other tests pin. I press delete, then call `dismiss()` on the latest `AlertDialog`. I prefer dismissing to clicking a negative button. I do not know that the dialog sets a negative button, and `getButton` would then return null. Dismissal is what back-press and outside taps produce anyway, and it fires no click listener. A fixed 100 ms `await(100, () -> false)` pause, the idiom the rebind test uses, gives any wrongly scheduled background delete a chance to land. Then the test asserts three JPEGs on disk, `photos[1]` in particular, and three adapter items.

Concretely, today a fragment that deletes on dismissal would take the folder from three JPEGs to two, and no test would notice. With the new case, `jpegsOnDisk()` returns 2 against an expected 3 and the test fails. For select-all, a correct implementation leaves `getItemCount()` at 0 and `jpegsOnDisk()` at 0, while `notes.png` remains. A fragment that deleted the whole folder would fail on `notes.exists()`.

I deliberately do not assert what the selection label or the selected set holds after dismissal. Whether cancelling keeps or clears the selection is a product choice the code does not settle. Pinning it would invent behaviour. The test fixes only the property that matters, which is that nothing is deleted without confirmation.

No existing check is loosened. The partial-delete test keeps all its assertions and only routes its button click through the helper. The nothing-selected test compares the same count through the same filter. The new field is private to the test class, and nothing outside depends on it.

@@ -51,6 +51,7 @@
     private AlbumActivity album;
     private RecyclerView grid;
     private File[] photos;
+    private File notes;
 
     @Before
     public void openAlbumOnThreePhotos() throws Exception {
@@ -63,7 +64,8 @@
         }
         // A one-byte non-JPEG in the same folder; the expected count of 3 shows it is left out of
         // the grid.
-        Files.write(new File(folder, "notes.png").toPath(), new byte[] {1});
+        notes = new File(folder, "notes.png");
+        Files.write(notes.toPath(), new byte[] {1});
         // setup runs the activity through create, start and resume, so the fragment is attached
         // and loading before the wait.
         album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -92,6 +94,20 @@
         return ((TextView) album.findViewById(R.id.tv_selected_msg)).getText().toString();
     }
 
+    /**
+     * Counts only .jpg names, so notes.png never affects the result.
+     */
+    private int jpegsOnDisk() {
+        return photos[0].getParentFile().listFiles((dir, name) -> name.endsWith(".jpg")).length;
+    }
+
+    /**
+     * Clicks the positive button of the delete confirmation that tv_del has just opened.
+     */
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void gridShowsTheJpegsAndDeletesTheSelected() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -104,7 +120,7 @@
         item(2).performClick();
         assertEquals("2 selected", selectedMessage());
         album.findViewById(R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // The result is ignored; the adapter count checked below is the real assertion.
         StreamTestBase.await(300, () -> grid.getChildCount() == 1);
 
@@ -124,7 +140,42 @@
         assertEquals(album.getString(R.string.pls_select_file), ShadowToast.getTextOfLatestToast());
         // Only .jpg names are counted, so notes.png does not affect the check that nothing was
         // deleted.
-        assertEquals(3, photos[0].getParentFile().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(3, jpegsOnDisk());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGridAndKeepsOtherFiles() {
+        album.findViewById(R.id.tv_select).performClick();
+        album.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("3 selected", selectedMessage());
+        album.findViewById(R.id.tv_del).performClick();
+        confirmDelete();
+        // Here the empty adapter is the point of the test, so the poll result is asserted.
+        assertTrue(StreamTestBase.await(3000, () -> grid.getAdapter().getItemCount() == 0));
+
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(0, jpegsOnDisk());
+        // The grid never listed the png, so deleting everything selected must leave it alone.
+        assertTrue(notes.exists());
+        assertEquals("0 selected", selectedMessage());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryPhoto() {
+        album.findViewById(R.id.tv_select).performClick();
+        item(1).performClick();
+        assertEquals("1 selected", selectedMessage());
+        album.findViewById(R.id.tv_del).performClick();
+        // Dismissing, as back or an outside tap would, fires no button listener.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Gives a wrongly scheduled delete time to land before the checks.
+        StreamTestBase.await(100, () -> false);
+
+        assertEquals(3, jpegsOnDisk());
+        assertTrue(photos[1].exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
